In the bot conversation test, connecting and answering the menu report their outcome to the same place, so the test cannot tell which call a result came from. If connecting reports success twice, the second report is accepted as the success of the answer, even when the answer fails or never reports back. Each call should be judged only by its own results, and a failed assertion on a result should say which call it concerns. A failure that connecting reports after its success must still fail the test, and the ten-second limit should stay.

The test makes two asynchronous calls, `client.connect` and `client.sendAnswer`, and passes the same `callback` object to both. That object puts "success" or "failed" into one queue, `results`, and the test polls the queue once after each call. Nothing in a queued string says which call produced it. The second assertion therefore checks that some success came out of the queue, not that `sendAnswer` succeeded.

This is only safe if `connect` invokes its callback exactly once. A socket client could plausibly break that assumption, for example by reporting success again after a reconnect, and a test of such a client should not depend on it silently. Whether `JaldeVelBotClient` can do this today still has to be checked, but the weakness in the test exists either way.

Suppose `connect` calls `onSuccess` twice and `sendAnswer` then calls `onFailed`. At present the queue receives "success", "success", "failed". The first poll takes the first entry and the second poll takes the repeated one, so both equalities hold and "failed" is never read. If the bot's next batch still arrives, the message check after it gives no sign of the wrong result either. With a separate queue per call, the answer's queue holds only "failed", and the assertion on `sendAnswer` fails as it should.

The cause is the shared queue, so each call should own its results. I turn the anonymous callback into a small private class, `CallResult`, which implements `ChatService.ChatCallback` and holds its own `LinkedBlockingQueue`. The test creates one instance for `connect` and another for `sendAnswer`. A late or repeated callback then stays with the call it belongs to, whenever it arrives.

Clearing `results` just before `sendAnswer` would be a shorter change, but it leaves a race: a second success from `connect` can arrive after the clearing and before the poll. Putting the call's name into the queued strings would avoid the false pass, yet a harmless repeat from `connect` would then sit in front of the answer's result and fail the wrong assertion. Separate queues have neither problem.

Separating the queues would lose one thing that the present code does catch. Suppose `connect` reports "success" and then "failed" before the answer is sent. Today the second poll reads "failed" and the test fails, although it looks as if `sendAnswer` were at fault. With separate queues alone, that entry would stay unread in the queue for `connect` and the test would pass. I do not want to weaken the test that way, so `CallResult` also gets `assertNoLaterFailure`, which fails if "failed" is among the entries left after the first one. In this example the assertion on the answer now passes, and the later check fails with a message that names `connect`.

I run that check for both calls at the end of the test, because by then the whole conversation has taken place. This is slightly stricter than before: a failure from `connect` that arrives after the answer's success was never read until now, and it will be noticed if it arrives before the check. The check does not wait, so a failure reported after the last line still goes unseen. Waiting for something that should not happen would add its full delay to every passing run, and I do not think that is worth it.

I deliberately do not require exactly one callback per call. A repeated success passes today, and nothing in the test says that `ChatCallback` promises a single invocation. Demanding one would introduce a new rule for the client, while the purpose here is only to attribute results correctly. A repeated success is therefore still tolerated, but it can no longer stand in for another call's result.

The first result is still read with `poll` and a limit of ten seconds. A callback that never comes gives null, which fails the equality against "success" instead of hanging the test. That reasoning moves with the code into the comment on `assertSucceeded`, and the remark beside the `connect` assertion is no longer needed there. Both assertions get a message containing the call's name, so a timeout or a failure can be traced to `connect` or `sendAnswer` without looking up the line number.

The opening comment of the file describes how results reach the test, so it has to mention the separate queues and the final check. The arguments passed to `connect` and `sendAnswer` stay the same apart from the callback object, and the checks on the bot's messages and on the posted key keep their place and their conditions. No new imports are needed, because `assertEquals`, `assertTrue`, `LinkedBlockingQueue` and `TimeUnit` are already used here. The test itself is what pins the behaviour down, so I see no need for a separate test of `CallResult`.

@@ -2,9 +2,10 @@
  * Runs JaldeVelBotClient over the app's SocketHandler against the scripted bot on StandInServer.
  * Setup fills AppDependencies with a proxy UserDataStore, a TokenManager that always reports valid
  * tokens, and a new SocketHandler. Bot message batches and ChatCallback results reach the test
- * through blocking queues, and each is polled with a ten-second limit. The test connects and reads
- * the opening batch. It then answers the menu and checks the next batch and the posted sendAnswer
- * arguments.
+ * through blocking queues, and each is polled with a ten-second limit. Every client call has a
+ * result queue of its own, so one call's result is never taken for another's. The test connects and
+ * reads the opening batch. It then answers the menu and checks the next batch and the posted
+ * sendAnswer arguments. Last, it checks that neither call reported a failure after its success.
  */
 package app.jaldevel
 
@@ -68,13 +69,30 @@
     }
 
     /**
-     * Results are read with poll and a timeout, so a callback that never comes gives null and
-     * fails the assertion instead of hanging the test.
+     * The callback of one client call, with a queue of its own. A repeated callback of an earlier
+     * call stays in that call's queue, so it is never read as the result of a later call.
      */
-    private val results = LinkedBlockingQueue<String>()
-    private val callback = object : ChatService.ChatCallback {
+    private class CallResult(private val call: String) : ChatService.ChatCallback {
+        private val results = LinkedBlockingQueue<String>()
+
         override fun onFailed() { results.put("failed") }
         override fun onSuccess() { results.put("success") }
+
+        /**
+         * The first result is read with poll and a timeout, so a callback that never comes gives
+         * null and fails the assertion instead of hanging the test.
+         */
+        fun assertSucceeded() {
+            assertEquals("first result of $call", "success", results.poll(10, TimeUnit.SECONDS))
+        }
+
+        /**
+         * Looks, without waiting, at what arrived after the first result. A repeated success is
+         * let through, but a failure that follows the success is not.
+         */
+        fun assertNoLaterFailure() {
+            assertTrue("$call failed after it had succeeded", "failed" !in results)
+        }
     }
 
     @Before
@@ -104,9 +122,9 @@
         })
         val client = JaldeVelBotClient()
 
-        client.connect("1001", "", callback)
-        // poll gives null after ten seconds, which fails the equality.
-        assertEquals("success", results.poll(10, TimeUnit.SECONDS))
+        val connecting = CallResult("connect")
+        client.connect("1001", "", connecting)
+        connecting.assertSucceeded()
         // The app shows the batch's last message first: the greeting, then the goal menu.
         val opening = batches.poll(10, TimeUnit.SECONDS)!!.reversed()
         assertEquals("menuList", opening.last().type)
@@ -114,13 +132,17 @@
 
         // The answer names the menu type, the chosen key goal_sleep and the menu message's no,
         // which ties it to that message.
-        client.sendAnswer(SelectorAnswerVO("menuList", 501, "goal_sleep", "잠을 잘 자고 싶어요", "", opening.last().no, null), callback)
-        assertEquals("success", results.poll(10, TimeUnit.SECONDS))
+        val answering = CallResult("sendAnswer")
+        client.sendAnswer(SelectorAnswerVO("menuList", 501, "goal_sleep", "잠을 잘 자고 싶어요", "", opening.last().no, null), answering)
+        answering.assertSucceeded()
         val next = batches.poll(10, TimeUnit.SECONDS)!!.reversed()
         assertEquals("지금 기분은 어떠세요?", next.last().message)
         // Every message in the reply batch must have a higher no than the menu that was answered.
         assertTrue(next.all { it.no > opening.last().no })
         // The server logs the socket emit; its fourth argument must be the chosen key.
         assertEquals("goal_sleep", StandInServer.store.posted("SOCKET sendAnswer").last().getAsJsonArray("args")[3].asString)
+        // Checked last, so that a failure reported at any earlier point of the conversation counts.
+        connecting.assertNoLaterFailure()
+        answering.assertNoLaterFailure()
     }
 }
